A ranking row should only ever show its own rank. Today a row whose rank is below zero shows the picture slot although no picture is chosen for it, so a recycled row can display the medal of the entry it held before, and the text slot is hidden. A row bound without an item shows the text slot but keeps the number left there earlier. Both cases should show an empty text slot and no picture. Ranks 1 to 3 keep their pictures, rank 0 stays blank, and ranks from 4 up keep their number. A wrong medal misleads people about who is leading.

The rank slot is made of two views, iv_rank for the picture and tv_rank for the number, and convert decides about them twice. The first decision sets visibility: the picture is shown when the item exists, its rank is not 0 and its rank is at most 3. The second, inside the null check, fills the views: the picture is loaded when the rank is above 0 and at most 3, otherwise the text is set. The two conditions look equivalent but differ for every rank below zero, since the first excludes only 0 while the second excludes everything that is not positive.

Take rank -1 bound to a holder that previously showed rank 1. Under the present lines, -1 is not 0 and is at most 3, so iv_rank is visible and tv_rank is not. The filling condition then fails, no picture is loaded, and the empty string goes into the hidden text view. The picture view still holds the gold image from the earlier row, so an unranked entry appears as first. Whether the server ever sends a negative rank still has to be checked, but the filling code already tests for rank above 0 rather than for 0 exactly, so non-positive values were probably meant to count as no rank at all.

The missing item has the same kind of flaw on the other view. The visibility lines run before the null check and show tv_rank, but the text is only written inside the let block. If the holder last showed rank 7 and is now bound with null, the visible text is still 7. The existing comment describes the visibility part of this as intended, so I keep that behaviour and make the text agree with it.

I could simply change the first condition to rank above 0, which would cure the negative case. That leaves two hand-written ranges that must be kept in step, which is how the fault arose, and it does nothing for the null row. Instead I work out the picture once, from the rank, in a small private function that returns a drawable id for 1, 2 and 3 and null for anything else. Visibility of both views, the text and the load all follow from that one answer. A null item is read as rank 0, which already means a blank slot.

With the new lines, rank -1 yields no picture, so iv_rank is hidden, tv_rank is visible and its text is empty, whatever the holder showed before. The null row after rank 7 goes the same way. Rank 2 still loads search_rank_two with the same crop, cache and placeholder settings, rank 0 still gives an empty text, and rank 7 still gives 7. The only other difference is that tv_rank is now also emptied for ranks 1 to 3, where it is hidden anyway.

I do not reset the picture view when there is no picture. Once it is hidden its old content cannot be seen, and it only becomes visible again for a rank that starts its own load with a placeholder. I also leave the remaining views of a null row alone, because the let block skips them today and this task concerns the rank slot only. The opening comment says that all other ranks show as text, which is too loose for ranks of zero and below, so it needs to state the blank case. The two screens that build this adapter pass only a layout and, in one case, the divider flag, so nothing changes for them.

A test should reuse one holder, since a fresh one can hide the fault. It should bind rank 1 and then -1, and expect the picture hidden and the text visible and empty; then bind 7 followed by null and expect the text to be empty. Checks at 0, 3 and 4 would pin the boundaries on both sides of the picture range.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows. Ranks 1 to 3 show a rank image, and other ranks show as text. Each row also
- * shows an icon, the topic, the influence and a call button whose label depends on canHit.
+ * Binds ranking rows. Ranks 1 to 3 show a rank image, ranks from 4 up show as text, and a rank of 0
+ * or below leaves the rank slot blank. Each row also shows an icon, the topic, the influence and a
+ * call button whose label depends on canHit.
  */
 package com.galvovex.module_search.adapter
 
@@ -24,28 +25,24 @@
 
     override fun convert(helper: BaseViewHolder, item: XysInfo?) {
 
-        // Visibility is set before the null check, so a null item still hides the image and shows
-        // the text slot.
-        helper.setVisible(R.id.iv_rank, item?.rank != 0 && item != null && item.rank <= 3)
-        helper.setVisible(R.id.tv_rank, item == null || item.rank == 0 || item.rank > 3)
+        // The rank slot is settled before the null check, so a null item counts as unranked: it
+        // hides the image and shows an empty text slot instead of what a recycled row left there.
+        val rank = item?.rank ?: 0
+        val rankImage = rankImageOf(rank)
+        helper.setVisible(R.id.iv_rank, rankImage != null)
+        helper.setVisible(R.id.tv_rank, rankImage == null)
+        // Rank 0 or below renders an empty string and rank 7 renders "7".
+        helper.setText(R.id.tv_rank, if (rankImage == null && rank > 0) rank.toString() else "")
 
         item?.let {
 
             val imageView = helper.getView<ImageView>(R.id.iv_rank)
             val icIcon = helper.getView<ImageView>(R.id.icIcon)
-            if (item.rank > 0 && item.rank <= 3) {
+            if (rankImage != null) {
                 Glide.with(mContext).load(
-                    when (item.rank) {
-                        1 -> R.drawable.search_rank_one
-                        2 -> R.drawable.search_rank_two
-                        else -> R.drawable.search_rank_three
-                    }
+                    rankImage
                 ).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.search_nflogo).into(imageView)
-            } else {
-                // Rank 0 renders an empty string and rank 7 renders "7"; the if yields an Int or a
-                // String, and toString covers both.
-                helper.setText(R.id.tv_rank, (if (item.rank > 0) item.rank else "").toString())
             }
 
             Glide.with(mContext).load(
@@ -62,4 +59,14 @@
             helper.setVisible(R.id.vDivider, showDivider)
         }
     }
+
+    /**
+     * Picks the image for ranks 1 to 3. Any other rank, including 0 and below, has none.
+     */
+    private fun rankImageOf(rank: Int): Int? = when (rank) {
+        1 -> R.drawable.search_rank_one
+        2 -> R.drawable.search_rank_two
+        3 -> R.drawable.search_rank_three
+        else -> null
+    }
 }
